The resizer context of a selectable tree reads back inconsistently. A missing or empty stored value gives null even though NONE is the declared default. An unrecognised stored name throws, which also breaks equals and hashCode. Both cases should read as NONE.

Today getResizerContext asks getStringProperty for "resizerContext" and passes NONE's name as the fallback. It then returns null when the result is null or empty, and otherwise calls ResizerContext.valueOf on it. That gives two problems. First, an empty stored string turns into null rather than NONE. NONE is the default named in the fallback and in the @XmlElement defaultValue, so the same "nothing chosen" state can surface as either NONE or null depending on how it was stored. Second, any string that names no constant makes valueOf throw IllegalArgumentException. Such a string could come from stored data or from a setProperty call elsewhere. Because equals and hashCode both call getResizerContext, a single bad stored value makes comparing or hashing the whole tree throw.

The fix belongs in the getter, since every reader of this property goes through it. I considered normalising in setResizerContext instead, but the setter only ever stores a constant's name or null. The bad and empty values probably come in through other paths, such as binding or a generic property write, so only the read side can cover them. The getter will return NONE for a null or empty string, and it will catch the IllegalArgumentException from valueOf and return NONE there too. The getter's comment has to describe this. The setter's comment also changes, because storing null now reads back as NONE.

A caller will notice that getResizerContext no longer returns null and no longer throws. Marshalling may now write NONE where it used to omit the element. That reads back the same, because NONE is the declared default. Equality also shifts: a tree storing "" and a tree storing "NONE" compare unequal today (null against NONE) and equal afterwards, with matching hash codes.

Two examples show the change. A stored "" gives null now and NONE afterwards. A stored "bogus" throws IllegalArgumentException now and gives NONE afterwards. A valid name such as "NONE" still maps to its constant. Tests should pin down these three cases, and check that equals and hashCode on a tree holding "bogus" no longer throw.

@@ -113,17 +113,24 @@
 
   public void setResizerContext(final ResizerContext resizerContext) {
     // Stores the constant's name, e.g. ResizerContext.NONE becomes "NONE"; a null argument stores
-    // null instead of calling name() on it.
+    // null instead of calling name() on it, and the getter reads that back as NONE.
     this.setProperty("resizerContext", resizerContext != null ? resizerContext.name() : null);
   }
 
   @XmlElement(required = false, defaultValue = "NONE")
   public ResizerContext getResizerContext() {
-    // NONE's name is passed to the reader as the fallback. A null or empty result yields null, and
-    // any other string goes through valueOf, which throws IllegalArgumentException when it names
-    // no ResizerContext constant.
+    // NONE's name is passed to the reader as the fallback, and NONE is also returned when the
+    // stored string is null, empty or names no ResizerContext constant, so this getter never
+    // returns null and never throws; equals and hashCode rely on that.
     String resizerContextStr = this.getStringProperty("resizerContext", ResizerContext.NONE.name());
-    return isNullOrEmpty(resizerContextStr) ? null : ResizerContext.valueOf(resizerContextStr);
+    if (isNullOrEmpty(resizerContextStr)) {
+      return ResizerContext.NONE;
+    }
+    try {
+      return ResizerContext.valueOf(resizerContextStr);
+    } catch (IllegalArgumentException e) {
+      return ResizerContext.NONE;
+    }
   }
 
   public void setAllowTextHighlighting(final boolean allowTextHighlighting) {
